When a pager drops a page's view but keeps the fragment, the base page still treats that page as ready. It keeps the old view as its root and still reports itself as prepared. If the page becomes visible again before its view is rebuilt, a subclass that loads lazily starts loading against views that are no longer on screen. It then loads a second time once the new view exists. Loading, empty and content switches made in between also change the discarded views.

The readiness state should follow the view's real lifetime, so each visit starts exactly one load against the live view.

The base page decides readiness with two protected fields. rootView is assigned at the top of onCreateView and is never cleared. isPrepared is set to true near the end of onCreateView, after initAllViews has run, and is never set back to false. Nothing in the class overrides onDestroyView. Subclasses are told to load when isPrepared, isVisible and isFirstLoadData are all true, and onVisible is their usual place to test that. So once the first view has been built, the fragment reports itself prepared for the rest of its life.

A fragment can outlive its view. A pager that keeps fragment instances but destroys the views of pages far enough off screen does exactly that. The fragment gets onDestroyView, stays in the fragment manager, and later gets onCreateView again when the user comes back. During that gap, rootView still points at the discarded frame and isPrepared is still true. Both now describe something that no longer exists.

The field comments already assume the narrower meaning. The comment on rootView says it is null until onCreateView runs, "which is why state() checks it". The comment above initAllViews says it runs "before isPrepared is true, so a load started from onVisible can tell whether the views exist yet". On a re-created view the second statement is false. isPrepared is already true from the previous view when initAllViews runs again. So the comment describes what the class intends, and the missing reset is the defect.

Take a concrete case. A page B was built off screen and never shown, so isFirstLoadData is still true. The user jumps far enough away that B's view is destroyed, then taps B's tab. The pager probably calls setUserVisibleHint(true) before it re-creates B's view. In the present code that call sets isVisible to true and calls onVisible. There the subclass sees isPrepared true, isVisible true and isFirstLoadData true, and starts its load. It binds to view fields that initAllViews filled during the previous onCreateView, and any showLoadView it calls goes through state() to the old rootView. Then onCreateView runs, inflates a fresh frame and runs initAllViews. Because getUserVisibleHint() is true, it calls onVisible once more, and the subclass starts a second load, now against the live views. So one visit gives two loads, and the first one touches views nobody can see.

The second symptom concerns late callbacks. Pages such as the rank list call showLoadView and showEmptyView, probably from network callbacks. If such a callback completes between onDestroyView and the next onCreateView, state() finds a non-null rootView and sets visibilities on the detached frame. That does nothing useful and keeps the old view hierarchy reachable until the view is re-created.

The fix belongs in the view lifecycle the class already follows. I override onDestroyView, call super, set isPrepared to false and set rootView to null. That restores what the comments claim. isPrepared is true only while a view built by onCreateView exists, and rootView is null whenever there is no view. state() already checks for null, so the show*View methods become no-ops with no further change there.

In the same example, the early setUserVisibleHint(true) still sets isVisible and still calls onVisible. That order is unchanged, because subclasses may rely on onVisible arriving with the hint. But isPrepared is now false, so a subclass that uses the documented condition does nothing. onCreateView then builds the frame, runs initAllViews with isPrepared false and sets isPrepared to true. Because the hint is true, it calls onVisible, and the subclass loads exactly once into the live views. A callback that arrives in the gap calls state() while rootView is null and has no effect.

I considered another approach that the code seems to suggest: leave the lifecycle alone and compare rootView against the fragment's current view inside state() or onVisible. That only treats the symptom where it shows up, and it leaves isPrepared wrong for every subclass that reads it directly, which is the whole lazy-loading protocol. I also considered resetting isPrepared at the top of onCreateView. That is too late, because the stale hint call comes before onCreateView. Clearing both fields in onDestroyView is the one point that covers the gap itself.

Some state has to survive. isVisible mirrors the user-visible hint, which belongs to the fragment and not to the view, so onDestroyView leaves it alone. isFirstLoadData must also survive, because onCreateView uses it to call showRootView at once for a page whose data was already loaded. Resetting it would bring back the loading spinner on every return. I also deliberately do not call onInvisible from onDestroyView. The hint has not changed, and a subclass such as the first tab probably runs UI work in onInvisible that expects a matching hint change. Adding a callback nobody asked for would change what subclasses observe.

Callers only notice differences inside the gap between destroy and re-create. isPrepared reads false there instead of true, rootView is null, and show*View calls do nothing there. That is the requested behaviour. A subclass that reads rootView outside that window sees the same as before. Subclasses that dereference rootView from a late callback without the null check that state() has would now fail there instead of quietly touching a dead view. From how they use the base class they probably go through showRootView and its siblings, but that still has to be checked for each page.

The comments need to follow. The class comment gains a paragraph saying the fragment can outlive its view and that readiness resets then. The rootView comment changes to "null until onCreateView runs and again after onDestroyView". isPrepared gets a comment stating when it is true. The initAllViews comment notes why its claim now also holds on re-creation. The hint handler notes that the hint can arrive while there is no view. The state() comment notes that it does nothing then.

A test should drive a fragment subclass through create, destroy, setUserVisibleHint(true) and create again. It should record how many times the load condition was met inside onVisible: exactly once, after the second onCreateView. It should also assert that showEmptyView between destroy and re-create changes nothing and does not throw. Finally, it should check that a page whose isFirstLoadData was already false comes back with the content visible and the loading view gone.

@@ -21,12 +21,21 @@
  * Lazy loading: onVisible()/onInvisible() follow the user-visible hint; subclasses load when
  * isPrepared && isVisible && isFirstLoadData. The root shows loading until showRootView(); the empty notice
  * lies over the content (tap = reLoadData()).
+ * <p>
+ * The fragment can outlive its view (a pager drops the view of a page that is far off screen and
+ * keeps the fragment). When that happens isPrepared goes back to false and rootView to null, so a
+ * hint that arrives before the view is re-created does not start a load, and show*View() calls
+ * made in the meantime do nothing.
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Null until onCreateView runs, which is why state() checks it.
+     * Null until onCreateView runs and again after onDestroyView, which is why state() checks it.
      */
     protected View rootView;
+    /**
+     * True only while a view made by onCreateView exists: set once initAllViews has run and reset
+     * in onDestroyView.
+     */
     protected boolean isPrepared;
     protected boolean isVisible;
     /**
@@ -67,7 +76,8 @@
             }
         });
         // Runs with rootView already set but before isPrepared is true, so a load started from
-        // onVisible can tell whether the views exist yet.
+        // onVisible can tell whether the views exist yet. This also holds when the view is
+        // re-created, because onDestroyView put isPrepared back to false.
         initAllViews();
         if (!isFirstLoadData) {
             showRootView(); // view re-created after the data was loaded once
@@ -85,6 +95,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive while there is no view: before the first onCreateView or between
+        // onDestroyView and the next onCreateView. isPrepared is false then, so a subclass that
+        // checks it waits for onCreateView, which calls onVisible again once the view is ready.
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             onVisible();
@@ -93,9 +106,22 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays but its view is gone. Without this a hint that arrives before the
+        // view is re-created still sees isPrepared true and starts a load against the old views,
+        // and onCreateView then starts a second one.
+        isPrepared = false;
+        // Drop the old frame so state() skips it instead of changing views that are no longer
+        // shown; isVisible and isFirstLoadData keep their values for the next view.
+        rootView = null;
+    }
+
     /**
      * Each argument is a View visibility constant for the content, loading and empty views, in
-     * that order.
+     * that order. Does nothing while there is no view (before onCreateView or after
+     * onDestroyView).
      */
     private void state(int content, int loading, int empty) {
         if (rootView != null) {
